The main window can register content controllers and menus, but it has no way to take them away again. A content, once added under a name, can be hidden but stays registered for good. A menu keeps its toggle button in the main menu bar and its place in the shared toggle group for the life of the window. Plugins or modes that come and go at runtime therefore leave dead buttons and stale entries behind. The window should let callers unregister a content or a menu cleanly. The view should stay consistent afterwards, including a fallback when the menu being shown goes away, and a way to ask which menu is currently shown.

Today the controller only ever grows. addContent puts the content into contents and its parent pane into contentParents, and nothing ever takes either entry out. addMenu puts the controller into menus, builds a ToggleButton, attaches it to the shared group and appends it to HBoxMainMenu, and again nothing undoes any of that. The only way to make a menu disappear is updateAccessMode. It hides the button through toggleNode and hides the pane, but the menu stays in menus, its button stays in the group and in the bar, and the next access change can bring it back. That suits access modes, but it does not help when a part of the application is genuinely gone.

I want two removal operations, one for contents and one for menus. They should leave the window in the same state it would be in if the thing had never been added, as far as the visible parts go.

For contents the cleanest route is to reuse hideContent rather than duplicate its rules. hideContent already does the right thing when the content is the one recorded as visible in its pane and is an IController. It reports "hide:" plus the name, hides the content's pane, shrinks the left pane when that is the parent, and drops the visibleContents entry. After calling it, the removal takes the name out of contentParents and contents. There is one gap. hideContent only acts when the recorded content is an IController, while showContent records non-IController contents too. So after the hide I also drop a visibleContents entry that still equals the removed content. I compare with equals, as hideContent does, and check pane and content for null first, because Hashtable rejects a null key. The removed content is returned, so a caller can dispose of it.

Here is an example. A content "info" is added to the left pane and shown. Today hideContent("info") hides it and shrinks the parent of the left pane to the margin, 20 by default. A later showContent("info") brings it straight back, because both maps still hold the name. With the removal, the same hide happens with the same "hide:info" report, and afterwards showContent("info") finds no pane and no content and does nothing, which the existing comment already promises for names that were never added. If "info" is registered but another content has replaced it in its pane, hideContent leaves the pane alone. The removal then only forgets the name, and the other content stays visible.

The Javadoc on contentParents says addContent fills it and contents together. That stays true, but it should also say that the removal clears both, since the "shown only when both maps hold an entry" rule now depends on that pairing.

Menus need more care, because a menu has three pieces of state: its entry in menus, its button in the bar and the group, and the visibility of its pane. The removal takes the controller out of menus. If there was none it returns null, so removing an unknown name is a no-op. Then it deselects the button, detaches it from the group and removes it from HBoxMainMenu. The pane is hidden. I deliberately leave controller.button pointing at the old button. showMenu dereferences it, and a caller who still holds the controller and re-adds it through addMenu gets a fresh button anyway. The old button's action handler looks the menu up by its text. After the removal that lookup yields null, and switchToMenu already ignores null, so a stray event on a detached button cannot do harm.

The hard case is removing the menu that is currently shown. The controller has no notion of "current menu" today. switchToMenu hides all panes and shows the chosen one, but nothing remembers the choice. I could infer it by scanning menus for a visible pane. But updateAccessMode can hide a pane without switching, and menus that were never shown also have hidden panes, so inferring from visibility is fragile. A field set in switchToMenu is simpler and exact. I add currentMenu next to baseMenu and assign it in switchToMenu just before showMenu. I also expose it through a getter beside getBaseMenu, since a caller deciding what to remove will often want to know what is on screen.

updateAccessMode then needs one more line. When a denied menu is visible and there is a base menu, it calls switchToMenu, which already moves currentMenu to the base. When there is no base menu, it only hides the pane, and currentMenu would keep pointing at a hidden menu. So after hiding a denied menu's pane I clear currentMenu if it is that menu. The existing behaviour of updateAccessMode does not otherwise change.

With currentMenu in place, the fallback in the removal mirrors updateAccessMode. If the removed menu is the base menu, baseMenu is cleared first, so the window never tries to fall back to a menu that no longer exists. If the removed menu is the current one, currentMenu is cleared. If a base menu remains, switchToMenu shows it, with the usual "show-menu:" report and the button selected. Take menus "Main" as base and "Tools" as current: removing "Tools" hides its pane, drops its button, and ends with "Main" shown and "show-menu:Main" reported.

Without a base menu, no menu is left on screen, and the left pane has to be dealt with. showMenu widens the left pane when no content is recorded there, and otherwise hides the recorded content. Probably the menu panes live in the left pane, which is why showMenu touches it at all. So I undo exactly what showMenu did. With nothing recorded, hideLeftPane shrinks it back to the margin. With a recorded IController content, its pane is made visible again, because showMenu is what hid it. No "show:" is reported in that branch, matching showMenu, which hid the content without a "hide:" report. Removing a menu that is not current touches neither the left pane nor any other menu.

I considered a "hide-menu:" report for the removed menu. However, update receives a small fixed set of prefixes today, and the application probably dispatches on them, so a new prefix could surprise it. The removal instead relies on the existing reports of hideContent and switchToMenu. I also considered making removal of the base menu illegal. But updateAccessMode already copes with a null base menu, so allowing it and falling back to "no menu" is consistent.

Nothing existing changes signature. The loading code keeps calling addContent, addMenu, setTitle and updateAccessMode exactly as before and gets the same results. setBaseMenu still requires a menu that went through addMenu. After a removal that requirement means "still registered", which the removal cannot violate, because it clears baseMenu.

A test should pin these cases down. Removing a shown left-pane content reports "hide:" plus the name, shrinks the parent to the margin, and makes a later showContent a no-op. Removing a content that another content replaced leaves the other one visible. Removing the current menu with a base menu present ends with the base shown and its button selected. Removing the current menu without a base leaves no selected button and, with no recorded left content, a parent width equal to the margin. Removing the base menu while another menu is current leaves that menu shown and getBaseMenu returning null. Removing an unknown name returns null and changes nothing.

@@ -43,8 +43,8 @@
     // Contents
     private Hashtable<String, Object> contents = new Hashtable<>();
     /**
-     * Parent pane for each content name. addContent fills this map and contents together, so a
-     * name is shown only when both maps hold an entry for it.
+     * Parent pane for each content name. addContent fills this map and contents together and
+     * removeContent clears both, so a name is shown only when both maps hold an entry for it.
      */
     private Hashtable<String, Pane> contentParents = new Hashtable<>();
     /**
@@ -56,6 +56,11 @@
 
     private MenuController baseMenu = null;
 
+    /**
+     * Menu last shown through switchToMenu, or null when no menu is shown.
+     */
+    private MenuController currentMenu = null;
+
 
     /**
      * Shared by all menu buttons, so selecting one button deselects the others.
@@ -91,6 +96,21 @@
     {
 	    contents.put(name, content);
 	    contentParents.put(name, pane);
+    }
+
+    public Object removeContent(String name)
+    {
+	    // A content that is currently shown is hidden first, so its pane, the left pane width and
+	    // the "hide:" report behave exactly as in hideContent.
+	    hideContent(name);
+	    Pane pane = contentParents.remove(name);
+	    Object content = contents.remove(name);
+	    // hideContent leaves a content that is no IController recorded, so that record goes too.
+	    if (pane != null && content != null && content.equals(visibleContents.get(pane)))
+	    {
+		    visibleContents.remove(pane);
+	    }
+	    return content;
     }
 
     public void showContent(String name)
@@ -215,9 +235,61 @@
         controller.button = button;
     }
 
+    public MenuController removeMenu(String name)
+    {
+        MenuController controller = menus.remove(name);
+        if (controller == null) return null;
+
+        // The button leaves the main menu bar and the shared toggle group, so the remaining
+        // buttons only deselect one another.
+        ToggleButton button = controller.button;
+        if (button != null)
+        {
+            button.setSelected(false);
+            button.setToggleGroup(null);
+            HBoxMainMenu.getChildren().remove(button);
+        }
+
+        controller.getPane().setVisible(false);
+
+        if (controller == baseMenu)
+        {
+            baseMenu = null;
+        }
+
+        if (controller == currentMenu)
+        {
+            currentMenu = null;
+            // The view falls back to the base menu when there is one. Without it no menu is shown,
+            // and what showMenu did to the left pane is undone.
+            if (baseMenu != null)
+            {
+                switchToMenu(baseMenu);
+            }
+            else if (!visibleContents.containsKey(getApplication().leftPane))
+            {
+                hideLeftPane();
+            }
+            else
+            {
+                Object content = visibleContents.get(getApplication().leftPane);
+                if (content instanceof IController)
+                {
+                    ((IController) content).getPane().setVisible(true);
+                }
+            }
+        }
+        return controller;
+    }
+
     public MenuController getBaseMenu() {
 
         return baseMenu;
+    }
+
+    public MenuController getCurrentMenu() {
+
+        return currentMenu;
     }
 
     public void setBaseMenu(MenuController baseMenu) {
@@ -238,6 +310,8 @@
                 if (controller1.getPane().isVisible()) controller1.getPane().setVisible(false);
             }
             controller.button.setSelected(true);
+            // Remembered so that removeMenu knows when the shown menu goes away.
+            currentMenu = controller;
             showMenu(controller);
         }
     }
@@ -259,6 +333,7 @@
 	        	if (controller.getPane().isVisible() && getBaseMenu() != null) switchToMenu(getBaseMenu());	// switch to main menu if required
 	        	toggleNode(controller.button, false);
 	        	controller.getPane().setVisible(false);
+	        	if (controller == currentMenu) currentMenu = null;
 	        }
         }
     }
